The common presenter fails quietly on bad input and bad responses. Asking for a patient's past dialectical nodes with an empty patient key still goes to the server. A drug materials query with no request crashes with a NullPointerException, and one whose matsexistent is unset sends a pointless query. A success callback carrying no text, an unparseable dialectical response, or an empty drug materials response is dropped, so the screen waits for a result that never arrives. Incomplete requests should not be sent, and the user should get a short toast whenever a request is refused or a response cannot be used.

The presenter serves two lookups through one listener. `getDialectical` builds a params map and sends a GET. `getDrugMaterials` serializes `request.matsexistent` and sends a POST. `onSuccess` dismisses the dialog, casts `data` to String, and routes by request code. The handlers either hand the result to the view or, when it is unusable, do nothing. `onFailure` already shows a toast, so transport errors reach the user. What does not reach the user is every case where the input or the answer is bad but the call technically succeeded.

There are four gaps. `getDialectical` never looks at `pk_patient`, so an empty key goes out as `pk_patient=""`. `getDrugMaterials` dereferences `request` straight away; its own comment admits that request must be non-null. `onSuccess` trusts that `data` is a String, so any other non-null object throws a ClassCastException inside the callback. `setDialectical` drops a null bean, and `setDrugMaterials` drops an empty string, and both say so in their comments. In each silent case the dialog is already gone and the view never gets `result`, so from the user's side the screen simply stops.

I want two short messages held as private constants beside the request codes. One covers incomplete request parameters and one covers a response that is missing or cannot be parsed. Both follow the Chinese wording already used in the file's comments. Every refusal and every unusable response shows one of them through `ToastUtils.showToast(mContext, ...)`, the same call `onFailure` uses, so the user sees the same kind of feedback either way. I considered routing these cases through `onFailure` itself. But that method also dismisses the dialog, and for refused requests nothing was shown yet. Calling the toast directly keeps the paths simple.

In `onSuccess` I check `data instanceof String` before the switch. A null or non-text payload then shows the response message and returns, and the handlers receive a typed `json`. While I am in the switch, the drug materials case gets a `break`. The old comment noted the missing break was harmless only while nothing followed, and with an explicit break the warning goes away. `instanceof` is false for null. So a null payload, which used to reach `setDialectical` as a null String or be dropped by `setDrugMaterials`, now produces the toast.

For the requests, `getDialectical` returns early with the parameter message when `TextUtils.isEmpty(pk_patient)`. I leave `code` alone, because an empty dialectical code may well mean "all nodes", and the file gives no reason to refuse it. `getDrugMaterials` refuses when `request` or `request.matsexistent` is null. The field is probably a collection or object, since it is serialized on its own with `JsonUtil.toJson`. Serializing null would probably send the literal `null` as the form value. The comment about request needing to be non-null then becomes false, so I shorten it.

Take two examples. With `getDialectical("", "A1")`, the present code sends a GET with `pk_patient` set to "" and `dialectical` set to "A1". The new code shows "请求参数不完整" and sends nothing. When the drug materials call succeeds with data "", the present code casts it, finds it empty and drops it. The new code passes the instanceof check, and `setDrugMaterials` shows "返回数据异常" and returns without calling the view. A valid dialectical JSON and a non-empty drug materials string still go to `mViewRef.get().result` with the same codes and values as before.

Callers such as the experience and common edit screens, which only construct the presenter, notice three things. Some requests are no longer sent, a null `request` no longer throws, and toasts appear where there used to be silence. The view contract is unchanged: `result` is still called only with a parsed `DialecticalBean` or a non-empty string. I keep the detached-view question out of scope. `mViewRef.get()` is used as before.

A test should pin down each branch. An empty `pk_patient` and a null request, or a null `matsexistent`, send no request and show the parameter message. A null or non-String `data` in `onSuccess` shows the response message and never reaches `result`. An unparseable dialectical body and an empty drug materials body show the response message. Valid responses for both codes still reach `result` unchanged.

@@ -27,6 +27,9 @@
     public static final int DIALECTICAL = 1;//查询该患者就诊历次的辨证节点
 
     public static final int BD_DRUG_MATERIALS_V2 = 2;
+
+    private static final String MSG_INVALID_PARAMS = "请求参数不完整";//请求参数缺失,不发送请求
+    private static final String MSG_INVALID_RESPONSE = "返回数据异常";//返回数据为空或无法解析
     public CommonPresenter(Context context) {
         super(context);
         setHttpModel();
@@ -35,14 +38,20 @@
     @Override
     public void onSuccess(int reqCode, Object data) {
         dismissDialog();
+        // A missing or non-text response cannot be handed to the handlers below.
+        if (!(data instanceof String)) {
+            ToastUtils.showToast(mContext, MSG_INVALID_RESPONSE);
+            return;
+        }
+        String json = (String) data;
         switch (reqCode) {
             case DIALECTICAL:
-                setDialectical((String) data);
+                setDialectical(json);
                 break;
 
-            // This last case has no break, which is harmless only while no case follows it.
             case BD_DRUG_MATERIALS_V2:
-                setDrugMaterials((String)data);
+                setDrugMaterials(json);
+                break;
         }
     }
 
@@ -56,6 +65,11 @@
      * 查询该患者就诊历次的辨证节点
      */
     public void getDialectical(String pk_patient, String code) {
+        // Without a patient key there is nothing to look up, so the request is not sent.
+        if (TextUtils.isEmpty(pk_patient)) {
+            ToastUtils.showToast(mContext, MSG_INVALID_PARAMS);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("pk_patient", pk_patient);
         params.put("dialectical", code);
@@ -64,23 +78,32 @@
 
     private void setDialectical(String data) {
         DialecticalBean sourceBean = JsonUtil.toBean(data, DialecticalBean.class);
-        // If parsing yields null, the view is not called and the response is dropped.
-        if (sourceBean != null) {
-            mViewRef.get().result(DIALECTICAL, sourceBean);
+        // If parsing yields null, the view is not called and the user is told the response is unusable.
+        if (sourceBean == null) {
+            ToastUtils.showToast(mContext, MSG_INVALID_RESPONSE);
+            return;
         }
+        mViewRef.get().result(DIALECTICAL, sourceBean);
     }
 
     private void setDrugMaterials(String data) {
-       // An empty response is dropped; otherwise the raw JSON string goes to the view unparsed.
-       if (!TextUtils.isEmpty(data)){
-           mViewRef.get().result(BD_DRUG_MATERIALS_V2, data);
+       // An empty response is reported; otherwise the raw JSON string goes to the view unparsed.
+       if (TextUtils.isEmpty(data)){
+           ToastUtils.showToast(mContext, MSG_INVALID_RESPONSE);
+           return;
        }
+       mViewRef.get().result(BD_DRUG_MATERIALS_V2, data);
     }
 
     public void getDrugMaterials(DrugMaterialsV2Request request){
+        // Without a request or its matsexistent field there is nothing to query, so nothing is sent.
+        if (request == null || request.matsexistent == null) {
+            ToastUtils.showToast(mContext, MSG_INVALID_PARAMS);
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         // Only the matsexistent field of request is serialized to JSON and sent as a single form
-        // parameter, so request must be non-null.
+        // parameter.
         params.put("matsexistent", JsonUtil.toJson(request.matsexistent));
         mHttpModel.post(BD_DRUG_MATERIALS_V2,"https://api.app-server.example/api/v2/bd/drug_materials",params,this);
     }
